The method that turns a homework response into list rows is hard to follow. It sorts the attachments with a switch into three scratch lists. It then sorts the students into three more scratch lists inside an if block. Attachment types and student statuses appear only as bare numbers (0–3), so what each code means has to be pieced together from comments.

Please restructure it so that each group is collected in one obvious way and the codes carry readable names. The rows must keep their exact order, the video title must still appear only when there are videos, and the completion header must read the same.

Today `dataHandler` does two separate jobs in one long body. First it creates `voiceItems`, `imgItems` and `videoItems`, loops once over `response.getHomeWorkAttachments()`, and switches on `bean.getType()` to drop each bean into one of them. Type 1 goes to voice, type 2 to picture and type 3 to video. Anything else falls through the switch and is lost. It then appends images before voice, and adds a title row of view type 5 followed by the videos only when `videoItems.size() > 0`.

Second, it creates four student lists. Guarded by a null and size check on `response.getStudents()`, it routes each student by an if/else chain on `getStatus()`: 1 to finished, 0 to unfinished, 2 or 3 to `otherStudents`. It then concatenates the three lists into `allStudentList`, which drives the header and the rows.

Both halves are the same pattern written out twice by hand. The pattern is to pick the beans with a given code, turn each into a `WorkDetailData` item, and keep response order within the group. Because the picking is spread over a switch or an if chain, the order in which groups reach the list is decided somewhere else, by the `addAll` calls. You have to read two places to know where a row ends up. The codes 1, 2 and 3 mean different things for attachments and for students, and nothing but comments tells them apart.

I want one helper per kind of bean. Each helper takes the response and the code or codes it cares about, and returns the matching items in response order. `attachmentItems(response, type, itemType)` walks the attachments and wraps every bean whose type equals `type` with `objectAddHandler`, under the given `MultipleItem` view type. `studentItems(response, statuses...)` walks the students and keeps those whose status equals any of the given values, wrapping them with `studentObjectAddHandler`. It returns an empty list when `getStudents()` is null, which takes over the guard from the old if block.

With these helpers, `dataHandler` reads in display order. It adds the pictures, then the voice items, then takes the video items and keeps the existing title check. For students it builds finished, unfinished and the commented-or-evaluated group, and joins them in that order.

The attachment types and student statuses get private constants on the fragment: `ATTACHMENT_VOICE`, `ATTACHMENT_PICTURE`, `ATTACHMENT_VIDEO`, `STATUS_UNFINISHED`, `STATUS_FINISHED`, `STATUS_COMMENTED` and `STATUS_EVALUATED`. The numbers are exactly those the switch and if chain test today, so nothing sent by the server is reinterpreted. I leave the adapter view types 3, 4, 5 and 6 as they are. Only `MultipleItem.VOICE` and `MultipleItem.PICTURE` are used by name here, and I won't guess at other names on that class.

I considered a single generic grouping routine, for example a map from code to list, shared by both halves. The two bean types have different getters and different item factories, though. A shared routine would need lambdas or an interface for very little gain, and would be harder to read than two short loops. I also considered keeping the single pass and only swapping the switch for a lookup. That would leave the scratch lists and the split between picking and ordering, which is the actual awkwardness. Walking the attachment list three times costs nothing meaningful for a homework's handful of files.

Order is the main thing to preserve. Within a group, the old code appends in response order, and so do the helpers, since they iterate the same list front to back. For the evaluated group, the old chain put statuses 2 and 3 into one list as they came. My helper checks each student against all the given statuses before moving on, so a mix of 3 then 2 stays 3 then 2 rather than being split by status. Types and statuses outside the named codes are still dropped. A null attachment list still throws, as it did in the for-each before; I deliberately add no new guard there.

Take attachments with types 1, 3, 2, 2, 4 in that order. Today imgItems holds the two type-2 beans, voiceItems the type-1 bean, and videoItems the type-3 bean; the type-4 bean is skipped. The list becomes picture, picture, voice, title (5), video (3). With the helpers, the picture call returns the two type-2 items in order and the voice call returns the single voice item. The video call returns one item, so the title is added before it. The result is the same five rows.

For students with statuses 0, 3, 1, 2, 5, the old chain gives finished = [1], unfinished = [0], other = [3, 2], and the 5 is dropped. `allStudentList` is then 1, 0, 3, 2 and the header reads "作业完成情况：3/4". The new calls return [1], [0] and [3, 2], the concatenation is identical, and the header computation is untouched and still reads 3/4. When `getStudents()` is null, all three helper calls return empty lists, `allStudentList` stays empty, and no header is added, as before.

The comments inside `dataHandler` that describe the grouping have to follow the code. The attachment comment now sits above the three helper calls and still says that other types are left out. The student comment keeps its example of 0, 3, 1 being listed as 1, 0, 3, which remains true. Nothing outside the method changes: `queryData`, the adapter wiring, the voice click handler and the player code are untouched. The constructor used by the list screen is also unchanged.

A test should feed a response with mixed attachment types, including an unknown one, and check the view-type sequence and that the title row appears only when a type-3 attachment exists. It should also feed students in scrambled statuses, including an unknown status and interleaved 2 and 3. It should assert the row order and the header text, and cover a null student list to confirm no header row appears.

@@ -38,6 +38,16 @@
 
 public class WorkDetailFragment extends BaseFragmentV4 {
 
+    //附件类型
+    private static final int ATTACHMENT_VOICE = 1;
+    private static final int ATTACHMENT_PICTURE = 2;
+    private static final int ATTACHMENT_VIDEO = 3;
+    //学生作业状态
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_COMMENTED = 2;
+    private static final int STATUS_EVALUATED = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_menu)
@@ -163,28 +173,11 @@
     //处理回掉数据
     private void dataHandler(WorkDetailResponse response) {
         adapterData = new ArrayList<>();
-        List<MultipleItem> voiceItems = new ArrayList<>();
-        List<MultipleItem> imgItems = new ArrayList<>();
-        List<MultipleItem> videoItems = new ArrayList<>();
-
-        for (WorkDetailResponse.HomeWorkAttachmentsBean bean : response.getHomeWorkAttachments()) {
-            // Types 1, 2 and 3 become voice, picture and video items; any other type is left out
-            // of the list.
-            switch (bean.getType()) {
-                case 1:
-                    voiceItems.add(new MultipleItem(MultipleItem.VOICE, objectAddHandler(bean)));
-                    break;
-                case 2:
-                    imgItems.add(new MultipleItem(MultipleItem.PICTURE, objectAddHandler(bean)));
-                    break;
-                case 3:
-                    videoItems.add(new MultipleItem(3, objectAddHandler(bean)));
-                    break;
-            }
-        }
-
-        adapterData.addAll(imgItems);
-        adapterData.addAll(voiceItems);
+        // Types 2 and 1 are listed first as picture and voice items, type 3 as a titled video
+        // group; any other type is left out of the list.
+        adapterData.addAll(attachmentItems(response, ATTACHMENT_PICTURE, MultipleItem.PICTURE));
+        adapterData.addAll(attachmentItems(response, ATTACHMENT_VOICE, MultipleItem.VOICE));
+        List<MultipleItem> videoItems = attachmentItems(response, ATTACHMENT_VIDEO, 3);
 
         if (videoItems.size() > 0) {
             //视频标题项
@@ -193,27 +186,16 @@
             adapterData.addAll(videoItems);
         }
 
-        List<WorkDetailData> finishedStudents = new ArrayList<>();
-        List<WorkDetailData> unfinishedStudents = new ArrayList<>();
-        List<WorkDetailData> otherStudents = new ArrayList<>();
-        List<WorkDetailData> allStudentList = new ArrayList<>();
         // Students are grouped by status: 1 finished, 0 unfinished, 2 or 3 evaluated; any other
         // status is dropped. Groups are then joined in that order, so statuses 0, 3, 1 are listed
         // as 1, 0, 3.
-        if (response.getStudents() != null && response.getStudents().size() > 0) {
-            for (WorkDetailResponse.StudentsBean bean : response.getStudents()) {
-                if (bean.getStatus() == 1) {//已完成
-                    finishedStudents.add(studentObjectAddHandler(bean));
-                } else if (bean.getStatus() == 0) {//未完成
-                    unfinishedStudents.add(studentObjectAddHandler(bean));
-                } else if (bean.getStatus() == 2 || bean.getStatus() == 3) {//评语、已评
-                    otherStudents.add(studentObjectAddHandler(bean));
-                }
-            }
-            allStudentList.addAll(finishedStudents);
-            allStudentList.addAll(unfinishedStudents);
-            allStudentList.addAll(otherStudents);
-        }
+        List<WorkDetailData> finishedStudents = studentItems(response, STATUS_FINISHED);//已完成
+        List<WorkDetailData> unfinishedStudents = studentItems(response, STATUS_UNFINISHED);//未完成
+        List<WorkDetailData> otherStudents = studentItems(response, STATUS_COMMENTED, STATUS_EVALUATED);//评语、已评
+        List<WorkDetailData> allStudentList = new ArrayList<>();
+        allStudentList.addAll(finishedStudents);
+        allStudentList.addAll(unfinishedStudents);
+        allStudentList.addAll(otherStudents);
 
         if (allStudentList.size() > 0) {
             WorkDetailData data = new WorkDetailData();
@@ -260,6 +242,34 @@
         return data;
     }
 
+    //按类型取出附件，保持原有顺序
+    private List<MultipleItem> attachmentItems(WorkDetailResponse response, int type, int itemType) {
+        List<MultipleItem> items = new ArrayList<>();
+        for (WorkDetailResponse.HomeWorkAttachmentsBean bean : response.getHomeWorkAttachments()) {
+            if (bean.getType() == type) {
+                items.add(new MultipleItem(itemType, objectAddHandler(bean)));
+            }
+        }
+        return items;
+    }
+
+    //按状态取出学生，保持原有顺序
+    private List<WorkDetailData> studentItems(WorkDetailResponse response, int... statuses) {
+        List<WorkDetailData> students = new ArrayList<>();
+        if (response.getStudents() == null) {
+            return students;
+        }
+        for (WorkDetailResponse.StudentsBean bean : response.getStudents()) {
+            for (int status : statuses) {
+                if (bean.getStatus() == status) {
+                    students.add(studentObjectAddHandler(bean));
+                    break;
+                }
+            }
+        }
+        return students;
+    }
+
     /**
      * A reused player is reset to idle before its new source is set; playback starts from the
      * prepared listener once prepareAsync finishes.
